A team the applicant has not joined is stored as an empty string, and older saved profiles may still hold the text "null". The code does not treat these as "no team" consistently. The profile screen still looks up wins for a team with an empty name. Worse, a pushed result whose team id is empty, or literally "null", matches the stored placeholder. A user who is not on that event's team then gets a congratulation notification and a feed entry reading "Your team  secured …". Both places should treat an unjoined team as no team at all.

There are two readers of the per-event team keys. `addAchievementsByTeam` reads the key through `getPreference`, which defaults to an empty string. It skips the team only when the value is null or equals the text "null". Its own comment admits that an unsaved team reaches the lookup with an empty name. The same is true of a team that was saved as not joined, because `saveProfile` turns a JSON null into an empty string before storing it. So for every event the applicant has not joined, `TeamContract.getTeamWins` is asked about a team called "". At best this is a wasted query. At worst it matches a row with an empty team name and attributes someone else's wins to this profile.

`notifyResult` has the more visible form of the problem. It reads the key with a null default, and that correctly protects against a missing key. It then congratulates whenever `teamId.equals(team)`. Suppose the stored value is the empty placeholder and the pushed result carries an empty team id. The comparison is true, and the user gets "Congratulations! Your team  secured 2nd position in …" with a double space where the name should be. A matching feed row is also inserted. The same happens with a legacy stored "null" and a pushed "null". Nothing in the present lines separates "the applicant has no team here" from "the applicant's team is this string".

Take key "eureka" storing "" and a push with teamId "" and place "2nd". Today both the notification and the feed entry are posted. With the fix, the method returns before touching the event name, the notification or the feed. Now take key "eureka" storing "T7" and a push with teamId "T7". That passes the new check and behaves exactly as it does now, producing "Congratulations! Your team T7 secured 2nd position in" followed by the event's name.

I want one definition of "has a team" that both readers share, so they cannot drift apart again. A small private static helper next to `getPreference` does this. It returns true only when the name is non-empty and is not the text "null". `TextUtils.isEmpty` already covers null, and `TextUtils` is already imported. The alternative the code hints at is to patch each condition inline: add an emptiness test to the `addAchievementsByTeam` condition and another to `notifyResult`. That would duplicate the rule, and the next reader of the keys would probably copy only half of it.

In `notifyResult`, the check goes right after the team is read. When there is no team, the method returns early, and the rest of the body stays as it is. This also skips the `EventRepository.getEventName` lookup for users who cannot match. The one behavioural difference beyond the intended one is this: a null `teamId` combined with a missing or empty team key no longer reaches `teamId.equals` and its NullPointerException. The method simply returns. `TeamDataListener` passes a team name it read from the push, so that path would only have been hit in the same degenerate case.

I am deliberately not trimming whitespace or otherwise normalising team names. `saveProfile` stores what the server sends, and a team genuinely named with spaces must still compare exactly. I am also leaving `saveProfile` alone. It already converts JSON null to an empty string, and the stored format must not change, because profiles on devices already rely on it. The helper keeps accepting the legacy "null" text as "no team", so older saved data is handled without a migration.

Three comments become wrong and need mending. One is the comment above the condition in `addAchievementsByTeam`, which describes empty names reaching the lookup. Another is the inline comment before the team read in `notifyResult`, which says only that a missing key never matches. The last is the Javadoc of `notifyResult`, which should now say that the stored team must be one the applicant has joined, and that an empty or "null" value never matches, even an empty `teamId`.

A test should store "" under "eureka" and call `notifyResult` with teamId "". It should assert that no feed row is inserted. It should repeat this with "null" stored and "null" pushed. It should also keep the positive case of "T7" against "T7". For `buildProfile`, a test should confirm that with all six team keys empty, `getTeamWins` is never consulted and the record list comes back empty.

@@ -67,9 +67,10 @@
     private void addAchievementsByTeam(String eventKey, List<String[]> records) {
         String teamName = getPreference(eventKey);
         Log.i(logTag, "addAchievementsByTeam: " + teamName);
-        // Teams stored as the text "null" are skipped; since getPreference defaults to an empty
-        // string, an unsaved team reaches the lookup with an empty name.
-        if (teamName != null && !teamName.equals("null")) {
+        // Teams the applicant has not joined are skipped: saveProfile stores them as an empty
+        // string, older saved profiles may hold the text "null", and getPreference returns an
+        // empty string for a team that was never saved.
+        if (hasTeam(teamName)) {
             String userData = TeamContract.getTeamWins(this.context, teamName, eventKey);
             if (!TextUtils.isEmpty(userData)) {
                 Log.i(logTag, "getUserData: " + userData);
@@ -102,6 +103,12 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, "");
     }
 
+    // A stored team name counts only when it is non-empty and not the text "null"; both of those
+    // mean the applicant has not joined a team for that event.
+    private static boolean hasTeam(String teamName) {
+        return !TextUtils.isEmpty(teamName) && !teamName.equals("null");
+    }
+
     // Capitalises the first letter of each word; words are split by space, apostrophe, hyphen or slash
     private static String toTitleCase(String givenString) {
         StringBuilder titleCase = new StringBuilder();
@@ -186,15 +193,21 @@
 
     /**
      * Posts a congratulation only when a profile has been saved, the event id resolves to a name
-     * and teamId equals the team stored under key. For example, with key "eureka" storing "T7",
+     * and teamId equals the team stored under key, which must be a team the applicant has joined.
+     * A key that is missing, empty or holds the text "null" never matches, even an empty teamId.
+     * For example, with key "eureka" storing "T7",
      * teamId "T7" and place "2nd", the message reads "Congratulations! Your team T7 secured 2nd
      * position in" followed by the event's name.
      */
     public void notifyResult(String eventId, String teamId, String key, String place, String pushTime) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         if (preferences.contains("pantheonId")) {
-            // Read with a null default, so a missing team key never equals teamId.
+            // Read with a null default; a missing key, an empty team or the text "null" means the
+            // applicant has no team for this event, so nothing is posted whatever teamId holds.
             String team = preferences.getString(key, null);
+            if (!hasTeam(team)) {
+                return;
+            }
             String eventName = EventRepository.getEventName(this.context, eventId);
             if (eventName != null) {
                 if (teamId.equals(team)) {
